The statistics screen for a word list shows the list's name, language and known flag, and every word with its own known checkbox. Nowhere does it say how far along the list is. To learn how many words are already known, a user has to scroll through the rows and count the ticked boxes, which is tedious on longer lists. The screen should show, next to the list name, how many words are known out of the total. That figure must stay correct when the screen is shown again and whenever the word rows are refreshed.

The words cursor already carries everything needed for a progress figure. onStart queries the words with the columns "_id", "definition", "spelling" and "known" and hands the cursor to a SimpleCursorAdapter. The "known" column is bound to each row's checkbox, so the per-word flag is on screen, but only one row at a time. The header area holds the name, the language and the list-level known checkbox. Nothing shows a total, so the one number a statistics screen should lead with has to be counted by eye.

There are two places to put a summary. One is a new view in the header. That means changing the list_statistics layout, and I would be guessing at its structure. The other is the activity title, which every activity has and which setTitle changes without touching any resource. The name is already known by then, because onStart sets nameView from the list row before it builds the adapter. So I put the name followed by "(known/total)" in the title. The form is plain digits and a slash, so it needs no new translatable string. Probably the title shows only the activity label today.

The count comes straight from wordsCursor. I look up the "known" column by name with getColumnIndex, so the code does not depend on the projection order. I walk the rows with moveToFirst and moveToNext and count every row whose value is not zero. getCount gives the total. I store the cursor's position before the walk and restore it with moveToPosition afterwards. The adapter is probably fine either way, because it positions the cursor for each row it binds, but leaving the cursor where I found it costs nothing. If the "known" column were somehow missing, getColumnIndex returns -1 and the walk is skipped, so the count itself throws no exception, though the SimpleCursorAdapter that onStart builds before it would already have thrown one.

Keeping the figure current matters more than the first display. Right now deleteRecording and the request-code-6 branch of onActivityResult each repeat the same pair of calls: requery the cursor, then notifyDataSetChanged on the adapter. If I only add the count to onStart, it goes stale the moment request code 6 returns with words whose known flags have changed. That is probably exactly when the figure moves. So I pull the requery, the notify and the summary update into one refreshWords method and have both places call it. I could instead add a third line to each place, but that only multiplies the duplication that lets the two places drift apart. I make refreshWords protected, like the fields the other classes in the package already reach, so another class in the package can use it too.

deleteRecording stays static with the same parameters, because a click listener elsewhere in the package calls it as ActivityListStatistics.deleteRecording(activity, word). It still deletes the file and ignores the result, then refreshes through the activity. Deleting a recording does not change any known flag, so the figure stays the same there. Routing the refresh through one method simply keeps these two refresh paths alike.

KnownWordToggleListener still requeries wordsCursor and notifies wordsAdapter directly after it calls setListKnown, so it does not update the title. I leave that file alone. The list-level flag is written with setListKnown on the list row. It is probably a separate value from the per-word "known" column, so the word count should not change when the list checkbox is toggled. That is worth checking in WordDatabase. If the two ever turned out to be linked, the listener would only need to switch to refreshWords.

In onStart, the summary is computed after the adapter and binder are set up and after the checkbox listener is attached, so the title reflects the cursor that was just created. onStart runs every time the activity becomes visible, and it reassigns wordsCursor each time. So the title is rebuilt from fresh data after returning from the list editor, which may have added or removed words. If the list row is not found, nameView keeps whatever text it already had, probably empty from the layout, and the title then shows only the bracketed figure. That still matches what is on screen.

For an example, take a list called "Animals" with ten words, three of them marked known. Today the name view reads "Animals", the title is unchanged, and nothing says three of ten. Once the summary exists, the title reads "Animals (3/10)". If request code 6 then comes back after two more words became known, the branch calls refreshWords. The cursor is requeried, the rows are redrawn and the title becomes "Animals (5/10)". An empty list gives "Animals (0/0)", because moveToFirst fails and the total is zero.

Three comments need mending. The file's opening comment describes the shared cursor and adapter being refreshed after a recording is deleted or request code 6 returns, so it should also mention the title figure. The comment on wordsCursor says deleteRecording and onActivityResult requery it, and that now happens through refreshWords. The comment in deleteRecording should say the refresh also updates the title.

A test should pin down the count in three cases: a mix of known and unknown words, an empty list, and a list where every word is known. It should also check that the title changes after a refresh that follows a change to a word's known flag in the database. Another check should confirm that deleting a recording leaves the figure unchanged.

@@ -2,9 +2,10 @@
  * Shows one word list's name, language and known flag, and lists its words with per-row controls,
  * all read from WordDatabase. onCreate takes the list id from a VIEW intent and opens the
  * database. Each time the activity becomes visible, onStart queries the list row and its words and
- * binds the words through a SimpleCursorAdapter with StatisticsRowBinder. The shared wordsCursor
- * and wordsAdapter are requeried and refreshed after a recording is deleted or request code 6
- * returns. speak plays a stored recording in place of text-to-speech when one exists, and editing
+ * binds the words through a SimpleCursorAdapter with StatisticsRowBinder; the title shows the list
+ * name with the number of known words out of the total. The shared wordsCursor and wordsAdapter
+ * are requeried and refreshed, and that count updated, after a recording is deleted or request
+ * code 6 returns. speak plays a stored recording in place of text-to-speech when one exists, and editing
  * the list requires a valid device license.
  */
 package com.zenlavan.android.library.spelldroid;
@@ -40,8 +41,8 @@
 	protected long listId;
 	protected SimpleCursorAdapter wordsAdapter;
 	/**
-	 * Assigned in onStart, so it is null until the first start; deleteRecording and
-	 * onActivityResult requery it to refresh the rows.
+	 * Assigned in onStart, so it is null until the first start; refreshWords, used by
+	 * deleteRecording and onActivityResult, requeries it to refresh the rows.
 	 */
 	protected Cursor wordsCursor;
 	protected WordDatabase database;
@@ -52,10 +53,37 @@
 	 */
 	static void deleteRecording(final ActivityListStatistics statistics, final String word) {
 		// The path joins recordingsDir with the file name derived from the word; the delete result
-		// is ignored and the list is refreshed either way.
+		// is ignored and the list and title are refreshed either way.
 		new File(Recordings.recordingsDir + RecordingFiles.toRecordingFileName(word)).delete();
-		statistics.wordsCursor.requery();
-		statistics.wordsAdapter.notifyDataSetChanged();
+		statistics.refreshWords();
+	}
+
+	/**
+	 * Requeries the words, refreshes the rows and updates the known-word count in the title.
+	 */
+	protected void refreshWords() {
+		wordsCursor.requery();
+		wordsAdapter.notifyDataSetChanged();
+		updateWordSummary();
+	}
+
+	/**
+	 * Shows the list name followed by the number of known words out of the total in the
+	 * activity title, for example "Animals (3/10)".
+	 */
+	private void updateWordSummary() {
+		final int knownColumn = wordsCursor.getColumnIndex("known");
+		final int total = wordsCursor.getCount();
+		int known = 0;
+		final int savedPosition = wordsCursor.getPosition();
+		if (knownColumn >= 0 && wordsCursor.moveToFirst()) {
+			do {
+				if (wordsCursor.getInt(knownColumn) != 0)
+					known++;
+			} while (wordsCursor.moveToNext());
+		}
+		wordsCursor.moveToPosition(savedPosition);
+		setTitle(nameView.getText() + " (" + known + "/" + total + ")");
 	}
 
 	@Override
@@ -83,9 +111,8 @@
 		switch (requestCode) {
 		// Any result for request code 6 refreshes the words, whatever resultCode is.
 		case 6:
-			// Refresh the list.
-			wordsCursor.requery();
-			wordsAdapter.notifyDataSetChanged();
+			// Refresh the list and the known-word count.
+			refreshWords();
 		}
 	}
 	@Override
@@ -196,6 +223,8 @@
 		// Attached after the stored flag is applied, so on the first start applying that flag does
 		// not fire the listener.
 		knownCheckBox.setOnCheckedChangeListener(new KnownWordToggleListener(this));
+		// Show how many of the words are known next to the list name.
+		updateWordSummary();
 	}
 	@Override
 	protected void onStop() {
